On the settings screen, a switch row reacts only on the switch itself, and a tap on its title does nothing. While the system's notifications are off, the marketing switch is disabled and the row offers no way forward. A tap anywhere on a switch row should act like its switch, and the disabled marketing row should lead where the system notifications row leads.

In switchRow, the only click listener sits on the toggleSwitch view, and nothing is set on the row view itself, so a tap on the title has no effect. The other rows, bound by row, take their tap on the whole view, which makes the switch rows the odd ones out. The marketing row has a second gap: it passes item.isSystemEnabled as enabled, so with the system's notifications off the switch is disabled and neither part of the row responds. The user sees a dead control and no hint that the setting above it is the reason.

I give the row its own click listener, which calls the same onTap as the switch. For the disabled case, switchRow gets an optional onLockedTap, and the marketing row passes it.resume() there, because resume is what the system notifications row already calls. Simply leaving the marketing switch enabled would be shorter, but its tap would then send pause() for an agreement that the model marks as unavailable. The disabled look is right; only the missing way forward is wrong. The parameter defaults to null, so the system notifications call stays as it is; it passes true for enabled and can never be locked.

One platform detail matters here. A disabled Android view that is still clickable consumes the touch, so a tap on the greyed switch would never reach the row behind it. Setting a click listener also makes a view clickable. I therefore set switch.isClickable to enabled after the listener is installed, not before. The row tap does not touch isChecked at all, which keeps the existing rule that the switch moves only when the view model's state does.

Take a marketing item with isAgreed false and isSystemEnabled true. Today a tap on its title does nothing and a tap on the switch calls pause(); afterwards both call pause(), once per tap. With isSystemEnabled false, today no tap on the row does anything; afterwards a tap on the title or on the greyed switch calls resume(), and pause() is not called. Because the listener and both clickable flags are set on every bind, a row that is bound again after the system setting changes picks up the right action.

The class comment says where a switch row's tap goes, so it has to mention the whole row and the locked marketing case. SettingsFragment only hands over items through submitItems, so it needs no change. A test should bind the marketing item in both system states, tap the title area and the switch, and check which of pause() and resume() is called. It should also check that the switch keeps its bound state after a row tap. With a screen reader, the row probably becomes a focus stop beside the switch, which is worth trying on a device.

@@ -8,8 +8,9 @@
 import kr.co.peltefen.rounz_android.R
 
 /**
- * The settings rows. A switch row shows the state the view model holds, and its tap goes to the
- * view model (the system's notifications: resume, the marketing agreement: pause); the other rows
+ * The settings rows. A switch row shows the state the view model holds, and a tap anywhere on it
+ * goes to the view model (the system's notifications: resume, the marketing agreement: pause, or
+ * resume while the system's notifications are off and its switch is disabled); the other rows
  * open what they name (inquiry: reset, open-source notices: release, terms: close, personal info:
  * clear, web site: flush).
  */
@@ -37,7 +38,11 @@
             is SettingsModel.NotificationItem.SystemNotificationItem ->
                 switchRow(view, title, R.string.settings_system_notifications, item.isEnabled, true) { it.resume() }
             is SettingsModel.NotificationItem.MarketingItem ->
-                switchRow(view, title, R.string.settings_marketing_notifications, item.isAgreed, item.isSystemEnabled) { it.pause() }
+                switchRow(
+                    view, title, R.string.settings_marketing_notifications, item.isAgreed, item.isSystemEnabled,
+                    // The agreement needs the system's notifications, so the locked row leads to them.
+                    onLockedTap = { it.resume() }
+                ) { it.pause() }
             is SettingsModel.InquiryItem -> row(view, title, item.title, "") { it.reset() }
             is SettingsModel.VersionItem -> row(view, title, item.title, item.version, null)
             is SettingsModel.OpenSourceItem -> row(view, title, item.title, "") { it.release() }
@@ -47,7 +52,15 @@
         }
     }
 
-    private fun switchRow(view: View, title: TextView, text: Int, checked: Boolean, enabled: Boolean, onTap: (PlayerControls) -> Unit) {
+    private fun switchRow(
+        view: View,
+        title: TextView,
+        text: Int,
+        checked: Boolean,
+        enabled: Boolean,
+        onLockedTap: ((PlayerControls) -> Unit)? = null,
+        onTap: (PlayerControls) -> Unit
+    ) {
         title.setText(text)
         val switch = view.findViewById<CompoundButton>(R.id.toggleSwitch)
         switch.isChecked = checked
@@ -57,6 +70,12 @@
             switch.isChecked = checked
             onTap(controls())
         }
+        // A disabled switch that is still clickable swallows the touch; this way the row gets it.
+        switch.isClickable = enabled
+
+        val onRowTap = if (enabled) onTap else onLockedTap
+        view.setOnClickListener(onRowTap?.let { { _: View -> it(controls()) } })
+        view.isClickable = onRowTap != null
     }
 
     private fun row(view: View, title: TextView, text: String, value: String, onTap: ((PlayerControls) -> Unit)?) {
